The drag-grid tests only cover half of the grid's behaviour. Dragging is checked in one direction, from the first slot forward. Nothing checks what a release does: whether the new order survives the up event, whether the held cell comes back, or what happens when an item is let go over its own slot or over the last slot. Nothing checks that delete marks stay hidden before anything is held. The cells' labels are barely checked against the list. I want these cases covered so regressions in drop and release handling are caught, and the tests should stay readable as they grow.

The suite builds a five-item grid, lays it out at 400 wide, and drives it with synthetic events. There are four tests. One drags item 0 onto slot 2. One checks that a plain down event through forwardTouchEvent makes the held cell invisible. One checks that a move onto the last slot changes nothing. One clicks the delete mark on item 1 and waits for the removal animation.

The gaps are all about what the tests leave unchecked. draggedItemMovesToTheSlotItIsDroppedOn sends an ACTION_UP and idles, but asserts nothing afterwards. A drop that reverted the order, fired an extra callback, or left the held cell invisible would pass. heldItemIsTheOneThatIsDragged proves the cell disappears but never that it comes back. nothingIsSwappedOntoTheLastSlot stops after the move, so a release over the last slot is untested.

Only forward moves are tested: 0 to 2. A backward move shifts the in-between items the other way, and the order of the onItemSwapped arguments matters there. That path is the most likely place for an off-by-one. It deserves its own case: item 3 dragged onto slot 1 should give "新股 行情 理财 资讯 更多" and exactly one callback, "swap 3>1". The present test would never notice if that gave "新股 理财 行情 资讯 更多" or reported "swap 1>3".

Releasing an item over its own slot is the other common case. The user picks an item up and puts it back. Item 1 is held, moved over its own centre and released. The order should stay "新股 理财 资讯 行情 更多", calls should stay "[]", and cell 1 should be visible again. Today nothing pins this down.

The delete mark is only checked in its visible state, after startDrag. Before any hold the grid is not in edit mode, so no cell should show its mark. I add a case that walks the four movable cells, positions 0 to 3, and asserts their delet_iv is not VISIBLE. It also asserts calls is still empty. I use assertNotEquals rather than a fixed GONE or INVISIBLE so the test does not depend on which hidden state the adapter uses. That needs a new static import from org.junit.Assert, the same class that already supplies assertEquals. I stop at position 3 on purpose. The last slot is treated specially elsewhere in the suite, so its cell probably does not carry the same delete mark, and looking it up could return null.

As cases are added, two snippets start repeating. Every drag test calls startDrag with a down event on a cell and then idles 150 ms so the delayed drag start runs. I fold that into a small pressAndHold(position) helper. The comment explaining the 150 ms moves into the helper, so it stays true and is written once.

The other repeated snippet is reading a cell's label. The cast-and-findViewById chain on R.id.function_name appears in the delete test and would appear in several new assertions. It becomes cellName(position). The existing "资讯" check in deleteMarkRemovesTheItem keeps the same value and now goes through the helper. No check gets looser. It reads the same view and compares the same string.

Using pressAndHold in deleteMarkRemovesTheItem makes the local `second` unused, so it goes. The tests that still need a captured view for their first move event keep it. draggedItemMovesToTheSlotItIsDroppedOn and nothingIsSwappedOntoTheLastSlot both send ACTION_MOVE on `first`. Those lines stay, because event computes the centre from the view's bounds at the time of the call.

In the forward drag test I add assertions after the up event. names() should still be "理财 资讯 新股 行情 更多" and calls still "[swap 0>2]". The up must not produce a second swap or an edit-mode callback. cellName(2) should read "新股", so the adapter shows the list it reports. Cell 2 should be VISIBLE, so the held cell is restored after the drop.

In the hold test I add a release. An ACTION_UP on cell 2 through forwardTouchEvent, then an idle, should bring cell 2 back to VISIBLE. Its label should still be "资讯", because nothing moved. The existing INVISIBLE and VISIBLE checks stay in place before it.

The last-slot test gains the release that was missing. After the move onto position 4, cellName(4) should still read "更多". Then an ACTION_UP over cell 4 and an idle should leave names() at "新股 理财 资讯 行情 更多" and calls at "[]". A drop over the last slot refuses the item just as the move did. The two original assertions stay where they were, before the release.

The delete test gains one more check on the cells. After the 600 ms idle the list is "新股 资讯 行情 更多". Besides cell 1 reading "资讯", cell 3 should read "更多". So the fixed last slot has moved up into the gap and is not left stale.

Some of these expectations rest on how DragGridLayout is probably implemented. I assume the up event restores the held cell's visibility and fires no further CustomGroup callback. I assume a release over the origin slot swaps nothing. Those are the behaviours a user relies on, and pinning them is the point of the change. If any assertion fails, that is a real finding about drop handling, not a test to relax. Every assertion already in the file keeps its value. The new ones only add to what each scenario proves.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.widget.dragexpandgrid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +84,20 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 0);
     }
 
+    private void pressAndHold(int position) {
+        layout.startDrag(position, event(MotionEvent.ACTION_DOWN, grid.getChildAt(position)));
+        // 150 ms of looper time lets the delayed drag start run before any move is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    private String cellName(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.function_name)).getText().toString();
+    }
+
     @Test
     public void draggedItemMovesToTheSlotItIsDroppedOn() {
         View first = grid.getChildAt(0);
-        layout.startDrag(0, event(MotionEvent.ACTION_DOWN, first));
-        // 150 ms of looper time lets the delayed drag start run before any move is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        pressAndHold(0);
         // the edited item shows its delete mark
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delet_iv).getVisibility());
         layout.forwardTouchEvent(event(MotionEvent.ACTION_MOVE, first));
@@ -101,6 +110,41 @@
         // The up event ends the drag, and the idle lets any settle animation run.
         layout.forwardTouchEvent(event(MotionEvent.ACTION_UP, grid.getChildAt(2)));
         shadowOf(Looper.getMainLooper()).idle();
+        // After the drop the new order stays, the cells show it and no further callback fires.
+        assertEquals("理财 资讯 新股 行情 更多", names());
+        assertEquals("[swap 0>2]", calls.toString());
+        assertEquals("新股", cellName(2));
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void draggedItemMovesBackToAnEarlierSlot() {
+        View fourth = grid.getChildAt(3);
+        pressAndHold(3);
+        layout.forwardTouchEvent(event(MotionEvent.ACTION_MOVE, fourth));
+        // Moving the fourth item over position 1 shifts the two items in between right by one,
+        // and a single swap callback reports 3 to 1.
+        layout.forwardTouchEvent(event(MotionEvent.ACTION_MOVE, grid.getChildAt(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新股 行情 理财 资讯 更多", names());
+        assertEquals("[swap 3>1]", calls.toString());
+        layout.forwardTouchEvent(event(MotionEvent.ACTION_UP, grid.getChildAt(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("行情", cellName(1));
+        assertEquals("资讯", cellName(3));
+    }
+
+    @Test
+    public void itemReleasedOverItsOwnSlotStaysPut() {
+        View second = grid.getChildAt(1);
+        pressAndHold(1);
+        // Picked up and put back on its own slot: no swap, and the cell shows again.
+        layout.forwardTouchEvent(event(MotionEvent.ACTION_MOVE, second));
+        layout.forwardTouchEvent(event(MotionEvent.ACTION_UP, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新股 理财 资讯 行情 更多", names());
+        assertEquals("[]", calls.toString());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -111,26 +155,34 @@
         // The held item's cell goes invisible while the other cells stay visible.
         assertEquals(View.INVISIBLE, grid.getChildAt(2).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        // Releasing the hold brings the cell back, with its item unmoved.
+        layout.forwardTouchEvent(event(MotionEvent.ACTION_UP, grid.getChildAt(2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
+        assertEquals("资讯", cellName(2));
     }
 
     @Test
     public void nothingIsSwappedOntoTheLastSlot() {
         View first = grid.getChildAt(0);
-        layout.startDrag(0, event(MotionEvent.ACTION_DOWN, first));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        pressAndHold(0);
         layout.forwardTouchEvent(event(MotionEvent.ACTION_MOVE, first));
         // Position 4 is the last slot, and a move onto it leaves the order unchanged. calls stays
         // empty, so neither onItemSwapped nor setEditMode was called back.
         layout.forwardTouchEvent(event(MotionEvent.ACTION_MOVE, grid.getChildAt(4)));
         assertEquals("新股 理财 资讯 行情 更多", names());
         assertEquals("[]", calls.toString());
+        assertEquals("更多", cellName(4));
+        // Releasing over the last slot does not drop the item there either.
+        layout.forwardTouchEvent(event(MotionEvent.ACTION_UP, grid.getChildAt(4)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新股 理财 资讯 行情 更多", names());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
     public void deleteMarkRemovesTheItem() {
-        View second = grid.getChildAt(1);
-        layout.startDrag(1, event(MotionEvent.ACTION_DOWN, second));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        pressAndHold(1);
         // The drag image is removed first, and then the second cell's delete mark is clicked.
         layout.removeDragImage();
         grid.getChildAt(1).findViewById(R.id.delet_iv).performClick();
@@ -139,6 +191,18 @@
         // the item flies to the end and goes when the animation has run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("新股 资讯 行情 更多", names());
-        assertEquals("资讯", ((TextView) grid.getChildAt(1).findViewById(R.id.function_name)).getText().toString());
+        assertEquals("资讯", cellName(1));
+        // the last slot moves up into the gap
+        assertEquals("更多", cellName(3));
+    }
+
+    @Test
+    public void deleteMarksStayHiddenUntilAnItemIsHeld() {
+        // Before any hold the grid is not in edit mode, so none of the four movable cells shows
+        // its delete mark, and nothing has been called back.
+        for (int position = 0; position < 4; position++) {
+            assertNotEquals(View.VISIBLE, grid.getChildAt(position).findViewById(R.id.delet_iv).getVisibility());
+        }
+        assertEquals("[]", calls.toString());
     }
 }
